The default settlement mode screen does more work than it needs to each time a settlement-info response arrives. Every status-1 event builds a new JSON parser from scratch. It reads the settlement mode from the response up to three times. Each state change looks up the button colour in the resources again. The event handler runs on the main thread whenever the settlement info loads or is refreshed, so this cost lands on the UI thread. The screen should reach exactly the same states, selections and button appearance for every server mode, with less work per event.

updateUi is the one path here that runs over and over. The hosting activity receives each ApiResponseEvent for the settlement info and hands it to this fragment's updateUi. That happens on the main thread, on the first load and again on every refresh. Anything wasteful in that method is paid on the UI thread each time. The state methods it calls inherit the same cost.

Today the status-1 branch starts with new Gson().fromJson(...). Building a Gson is not trivial. The constructor assembles its list of type adapter factories. The first time an instance sees GetSettlementInfoResponse, it has to reflect over that class to build a reflective adapter. Gson caches those adapters per instance. Because the instance is thrown away after one call, the reflective work is redone for every event, and the cache never helps.

Gson is documented as thread safe and is meant to be shared. So I hold one instance in a private static final field and call fromJson on it. The parsed result is identical, because the configuration is the same default one new Gson() gives. After the first event, the adapter for GetSettlementInfoResponse comes from that instance's cache. I considered building the instance per fragment. A static one is simpler, costs nothing extra, and also survives fragment recreation.

The branch chain then calls getSettlementInfoResponse.getSettlementMode() in each condition. For "BANK_ACCOUNT" that means two calls: the null check, then the first equals. For "DO_NOT_SETTLE" it means three. For an unknown string such as "PENDING" it is also three before the final else is reached. The getter is probably cheap, but the repetition also hides what the branch is doing. I read the mode once into a local and compare with "BANK_ACCOUNT".equals(settlementMode) and "DO_NOT_SETTLE".equals(settlementMode). Putting the literal first makes null fall through to the else branch with no separate null check. That matches today's outcome, where null leads to setScreenStatusToDoNotAllowEditMode.

The four branches each repeat the same default_settlement_mode_radio_button = view.findViewById(R.id.default_settlement_mode) before calling their state method. Only one branch runs, so this does not cost an extra lookup per event. It is duplication, though. I hoist the single lookup above the comparisons so it happens once, before whichever state method runs.

I deliberately keep the assignment inside updateUi. The class comment says the button click and the MPIN result depend on updateUi having bound the group first. Moving the lookup into onCreateView would change what a tap does before any data has arrived, and that is outside this task. Keeping the lookup per event also means a recreated view always gets the group from the current view, not a stale one.

The three state methods each call getResources().getColor(...) for the button background. The bank account and do-not-settle methods use R.color.color_primary, and the disabled method uses R.color.material_grey_600. These values do not change while the view exists. I resolve both once in onCreateView, right after relativeLayout is bound, into two int fields, and the state methods pass those ints to setBackgroundColor. I keep the same getColor call the file already uses, so the resolved values are exactly what the methods produce today.

onCreateView is a safe place for this because updateUi already relies on view and relativeLayout, which are both assigned there. So the colours are always ready before any state method can run. If the fragment's view is recreated, the colours are simply resolved again alongside the new view.

Nothing else in the state methods changes. The bank account method still shows the layout, enables the button and selects bankAccountKey. The do-not-settle method does the same with doNotSettleKey. The disabled method still disables the button, selects doNotSettleKey and disables the radio group. The class comment says updateUi "parses it with Gson", so I reword it to mention the shared instance. I also say in the state-method comment where the colours come from.

Two examples show that behaviour is preserved. Take a status-1 event whose response data has settlementMode "BANK_ACCOUNT". Today a fresh Gson parses it and getSettlementMode() is called twice. The group is looked up, and setScreenStatusToBankAccountMode resolves color_primary from resources and selects "bank account". With the new lines, the shared Gson parses it, the getter is called once, the group is looked up once, and the same method applies the colour already resolved in onCreateView, with the same selection. Now take settlementMode "PENDING". Today both equals checks fail after three getter calls and the disabled state is applied with the grey colour. With the new lines, neither literal equals "PENDING", the else branch applies the same disabled state, and the grey comes from the cached field.

The edge cases keep their current behaviour. If the response data parses to null, dereferencing getSettlementInfoResponse fails today and still fails in the same place. I am not changing error handling as part of a performance task. Statuses 2, 3 and 4 still only show event.getMessage(), and other statuses are still ignored. The local String is declared inside the case 1 label. That is legal in a switch, and no other case reads it.

I leave onActivityResult alone. It runs once per MPIN entry and is not a hot path. Its lookup of the selected value and its comparison with bankAccountKey stay exactly as they are. The static getSettlementModeRadioGroup accessor, newInstance, DefaultModeListener, and everything the hosting activity calls keep their names and signatures.

A test should drive updateUi with status-1 events carrying "BANK_ACCOUNT", "DO_NOT_SETTLE", an unknown string and a missing mode. It should assert the selected item, the button's enabled state and background colour, and whether the group is enabled. It should also send several events in a row to confirm that repeated parsing through the shared instance gives the same states each time. Checking that statuses 2 to 4 still only surface the message would cover the rest of updateUi.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's default settlement mode as a radio group and submits a change after MPIN
- * entry. updateUi takes a settlement-info API event, parses it with Gson, binds the radio group
- * and puts the screen into one of three states: bank account, do not settle, or a disabled state.
+ * entry. updateUi takes a settlement-info API event, parses it with a shared Gson instance, binds
+ * the radio group and puts the screen into one of three states: bank account, do not settle, or a
+ * disabled state.
  * The action button validates the radio group and launches MPIN entry. onActivityResult turns a
  * successful MPIN result into a SUBMIT request sent through the hosting UpdateSettlementActivity.
  * The radio group field is assigned only inside updateUi, so the button click and the MPIN result
@@ -55,6 +56,17 @@
     private View view;
     private RelativeLayout relativeLayout;
     /**
+     * Shared parser for settlement-info responses. Gson is thread safe and caches its type
+     * adapters per instance, so one instance serves every event instead of rebuilding them.
+     */
+    private static final Gson SETTLEMENT_INFO_GSON = new Gson();
+    /**
+     * Button colours resolved once per view in onCreateView, so state changes do not look them
+     * up in the resources again.
+     */
+    private int enabledButtonColor;
+    private int disabledButtonColor;
+    /**
      * Radio item values passed to setSelectedItem. onActivityResult compares the selected value
      * with bankAccountKey, ignoring case, to choose between BANK_ACCOUNT and DO_NOT_SETTLE.
      */
@@ -81,12 +93,12 @@
 
     /**
      * Editable state: the button is enabled with the primary colour and the group is preselected
-     * to bank account.
+     * to bank account. The colour is the one resolved in onCreateView.
      */
     private void setScreenStatusToBankAccountMode() {
         relativeLayout.setVisibility(View.VISIBLE);
         actionButton.setEnabled(true);
-        actionButton.setBackgroundColor(getResources().getColor(R.color.color_primary));
+        actionButton.setBackgroundColor(enabledButtonColor);
         default_settlement_mode_radio_button.setSelectedItem(bankAccountKey);
     }
 
@@ -97,7 +109,7 @@
     private void setScreenStatusToDoNotAllowEditMode() {
         relativeLayout.setVisibility(View.VISIBLE);
         actionButton.setEnabled(false);
-        actionButton.setBackgroundColor(getResources().getColor(R.color.material_grey_600));
+        actionButton.setBackgroundColor(disabledButtonColor);
         default_settlement_mode_radio_button.setSelectedItem(doNotSettleKey);
         default_settlement_mode_radio_button.setEnabled(false);
     }
@@ -105,7 +117,7 @@
     private void setScreenStatusToDoNotSettleMode() {
         relativeLayout.setVisibility(View.VISIBLE);
         actionButton.setEnabled(true);
-        actionButton.setBackgroundColor(getResources().getColor(R.color.color_primary));
+        actionButton.setBackgroundColor(enabledButtonColor);
         default_settlement_mode_radio_button.setSelectedItem(doNotSettleKey);
     }
 
@@ -179,6 +191,9 @@
         view = inflater.inflate(R.layout.fragment_update_settlement_default_settlement_mode, container, false);
         actionButton = (Button) view.findViewById(R.id.default_settlement_mode_button);
         relativeLayout = view.findViewById(R.id.default_settlement_mode_layout);
+        // Resolve the button colours once for this view instead of on every state change.
+        enabledButtonColor = getResources().getColor(R.color.color_primary);
+        disabledButtonColor = getResources().getColor(R.color.material_grey_600);
         // Requires the arguments bundle that newInstance sets.
         txnCode = (String) getArguments().getSerializable("TXN");
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -222,24 +237,20 @@
         switch (event.getStatus()) {
 
             case 1:
-                getSettlementInfoResponse = new Gson().fromJson(event.getResponseData(), GetSettlementInfoResponse.class);
-
-                if (getSettlementInfoResponse.getSettlementMode() == null) {
-                    // Every branch binds the radio group before calling its state method, because
-                    // those methods call setSelectedItem on it.
-                    default_settlement_mode_radio_button = view.findViewById(R.id.default_settlement_mode);
-                    setScreenStatusToDoNotAllowEditMode();
-
-                } else if (getSettlementInfoResponse.getSettlementMode().equals("BANK_ACCOUNT")) {
-                    default_settlement_mode_radio_button = view.findViewById(R.id.default_settlement_mode);
+                getSettlementInfoResponse = SETTLEMENT_INFO_GSON.fromJson(event.getResponseData(), GetSettlementInfoResponse.class);
+                // Read the mode once, and bind the radio group once before any state method
+                // runs, because those methods call setSelectedItem on it.
+                String settlementMode = getSettlementInfoResponse.getSettlementMode();
+                default_settlement_mode_radio_button = view.findViewById(R.id.default_settlement_mode);
+
+                if ("BANK_ACCOUNT".equals(settlementMode)) {
                     setScreenStatusToBankAccountMode();
 
-                } else if (getSettlementInfoResponse.getSettlementMode().equals("DO_NOT_SETTLE")) {
-                    default_settlement_mode_radio_button = view.findViewById(R.id.default_settlement_mode);
+                } else if ("DO_NOT_SETTLE".equals(settlementMode)) {
                     setScreenStatusToDoNotSettleMode();
 
                 } else {
-                    default_settlement_mode_radio_button = view.findViewById(R.id.default_settlement_mode);
+                    // A null or unrecognised mode leaves the screen in the disabled state.
                     setScreenStatusToDoNotAllowEditMode();
 
                 }
